Showing the same input dialog object more than once is needlessly slow. Every show() inflates the layout and builds a whole new platform dialog on the UI thread, even when the previous one has closed and nothing about it has changed.

Make repeated showing cheap in that case. What the user and callers get should stay as it is: each opening starts from the starting text, changed titles, hints and buttons take effect at the next show(), a dialog still on screen is left alone, and a configuration change is still respected.

The cost sits in show(). It starts by inflating R.layout.dialog_zl_input with no parent, looks up the field, and ends in builder.show(), which creates a new AlertDialog and opens it. The comment above that last call says so outright: each call inflates a fresh view and builds a new dialog. For the first opening that work is unavoidable. For the second and later openings of the same object it mostly repeats what has just been thrown away.

Parsing a layout, creating its views and setting up a dialog window all happen on the UI thread, between the user's tap and the first frame of the dialog. This is the only expensive path in the class; the setters store values and getContent reads a string. So if anything here deserves to be made faster, it is a repeated show().

The gain is limited to owners that keep the object. The member-apply screen constructs a new ZlInputDialog right before it calls show(), so it still pays for one build each time and sees no difference. An owner that holds one object and opens it again and again is the one that benefits. I don't want to share views between objects to widen that, because it would tie unrelated screens and contexts together.

The platform supports what I need: a dismissed Dialog can be shown again, and its content stays installed. The wrapper also makes this safe to do privately. Listeners receive the ZlInputDialog and never the platform dialog, so no caller can have hidden it, restyled it or attached anything to it. I can therefore keep the AlertDialog in a field and reopen it when it is still a faithful copy of what a new build would give.

A narrower option is to keep only the inflated view and put it into a new AlertDialog each time. That saves the inflation but still builds the dialog, and the view would first have to be detached from its old parent. The opposite option is to keep one dialog forever and push every changed value into it. That is fragile for titles and buttons, since the platform lays out those panels when the dialog is first created, and one that was absent then doesn't reliably appear later. Reusing the whole dialog, or else rebuilding the whole dialog, avoids both problems.

The first condition for reuse is that the dialog is not showing. Today a second show() while the first dialog is open stacks another on top, and getContent then reads the newer field. I keep that by building a new one whenever isShowing() is true. The same check covers a less obvious case: a button listener that calls show() again, for instance to reject bad input. The platform closes the dialog only after the listener has run, so it is still showing at that moment. Reopening it would do nothing, and the pending dismissal would then close it under the user. That path keeps paying for a full build, which is the right trade.

The second condition concerns the setters. A different title, button text or button listener has to appear at the next show() but must not touch a dialog already on screen. Clearing the kept reference does exactly that: the visible dialog lives on, and the next call builds from the current values. The field reference must not be cleared along with it, because getContent returns mContent when mEditText is null, and a setter called after the user typed would then make it forget the typed text.

For the title I compare with TextUtils.equals, so an owner that sets the same title before every show() still gets the cheap path. Moving from "A" to "A" keeps the dialog; moving from "A" to "B", or from null to "A", drops it. For the buttons I drop it on every call. Callers tend to pass a new lambda each time, and button text is a CharSequence whose styling a character comparison would miss, so a clever test there would rarely pay off. One narrow limit follows: button text mutated in place after it was handed over is not read again until something causes a rebuild, such as going through the setter once more.

The hint needs no invalidation at all. It belongs to the field rather than to the dialog's own panels, so I write mHint into the field again on every reopening. A new hint therefore shows up at the next show() without costing a rebuild.

The starting text needs more care, because a reused field still holds whatever the user typed. I record the field's text once it has been prepared, before the dialog is opened, and put that back on reuse. Recording the field's own text is better than reusing mContent, which may be null and may differ from what the field accepted if a filter shortened it. I also put the cursor at the end and ask for focus, since someone using a hardware keyboard may have left focus on a button, whereas a new dialog probably opens on its field.

Take an object whose field starts as "abc". The user types until it reads "abcdef" and presses back. Under the present lines the next show() inflates a second view, and the "abcdef" field is abandoned along with its dialog. Under the new lines canShowAgain() is true, the field goes back to "abc" with the cursor at position 3, and the existing dialog opens. Now put setPositiveButton between the two calls: mDialog is null, so the second show() builds, just as it does now. In both cases getContent keeps answering "abcdef" until the second show().

Configuration is the last thing a new inflation picks up silently. If an activity handles rotation or a locale change itself, its context survives and the next inflation may choose other resources. A kept dialog would go on showing the old ones. So I store a copy of the configuration at build time and compare it with the current one. It has to be a copy, because the resources object may update its own instance in place, and the comparison would then always succeed. Any difference simply leads to a rebuild.

I also split builder.show() into builder.create() and a separate mDialog.show(). It is the same sequence the builder runs internally, but it means mDialog, mEditText and the recorded text describe the same dialog before the window is added. If opening throws because the activity is already finishing, the exception still reaches the caller, and the object isn't left with a new field paired with an old dialog. Holding the dialog should not extend any lifetime that matters, since the wrapper already keeps the context and the field.

A test should show an object, change the text, dismiss, show again and find the same AlertDialog instance with the starting text restored. Further cases should pin down that a different title, any button setter, a changed configuration and a show() made from inside a listener each give a new instance, that an equal title does not, and that a new hint appears on the reused field. One more should check that getContent keeps the typed text after a setter is called on a closed dialog. The header comment and the remark above the builder call both need new wording, since a build on every call is no longer the rule.

@@ -4,14 +4,17 @@
  * show, so getContent returns the starting text before that and the field's live text after. Each
  * button's listener is wrapped so that it receives this object instead of the platform dialog,
  * which gives it access to getContent. Setters called after show() do not change a dialog already
- * shown.
+ * shown. Once a dialog has closed, the next show() opens it again with its starting text put back,
+ * unless a new title, a button setter or a changed configuration calls for a new one.
  */
 package com.taltevo.android.sdk.widget.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +46,20 @@
      * from.
      */
     private EditText mEditText;
+    /**
+     * The dialog around mEditText, kept so that a later show() can open it again. Null when the
+     * next show() has to build one.
+     */
+    private AlertDialog mDialog;
+    /**
+     * The text the field held when mDialog was built; put back each time mDialog is opened again.
+     */
+    private CharSequence mStartText;
+    /**
+     * A copy of the configuration mDialog was built under, as the resources may change their own
+     * instance in place.
+     */
+    private Configuration mBuiltConfiguration;
 
     public ZlInputDialog(Context context) {
         mContext = context;
@@ -61,6 +78,10 @@
     }
 
     public ZlInputDialog setTitle(String title) {
+        // Setting the same title again leaves the built dialog usable.
+        if (!TextUtils.equals(mTitle, title)) {
+            mDialog = null;
+        }
         mTitle = title;
         return this;
     }
@@ -76,6 +97,8 @@
     }
 
     public ZlInputDialog setNegativeButton(CharSequence text, OnClickListener listener) {
+        // The built dialog holds the old button, so the next show() needs a new one.
+        mDialog = null;
         mNegativeText = text;
         mNegativeListener = listener;
         return this;
@@ -86,6 +109,8 @@
     }
 
     public ZlInputDialog setPositiveButton(CharSequence text, OnClickListener listener) {
+        // As for the negative button.
+        mDialog = null;
         mPositiveText = text;
         mPositiveListener = listener;
         return this;
@@ -98,7 +123,44 @@
         return mEditText == null ? mContent : mEditText.getText().toString();
     }
 
+    /**
+     * Opens the dialog with its starting text. The dialog built by an earlier call is opened again
+     * if it has closed and is still up to date; otherwise a new one is built.
+     */
     public void show() {
+        if (canShowAgain()) {
+            resetField();
+        } else {
+            buildDialog();
+        }
+        mDialog.show();
+    }
+
+    /**
+     * Whether mDialog can be opened again. One still on screen cannot, and that includes the one
+     * whose button listener is running: the platform closes it only after the listener.
+     */
+    private boolean canShowAgain() {
+        if (mDialog == null || mDialog.isShowing()) {
+            return false;
+        }
+        // A context that lives through a rotation or a locale change may now need other resources.
+        return mContext.getResources().getConfiguration().equals(mBuiltConfiguration);
+    }
+
+    /**
+     * Brings the field of a closed dialog back to the state it has in a new one.
+     */
+    private void resetField() {
+        // The hint is set here each time, so setHint does not have to drop the dialog.
+        mEditText.setHint(mHint);
+        mEditText.setText(mStartText);
+        mEditText.setSelection(mEditText.length());
+        // The focus may have been left on a button.
+        mEditText.requestFocus();
+    }
+
+    private void buildDialog() {
         // Inflated with no parent, because the AlertDialog adds it as its custom view.
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_zl_input, null);
         mEditText = view.findViewById(R.id.et_content);
@@ -124,9 +186,11 @@
         if (mPositiveText != null) {
             builder.setPositiveButton(mPositiveText, wrap(mPositiveListener));
         }
-        // Each call inflates a fresh view and builds a new dialog, and mEditText then points at
-        // the newest field.
-        builder.show();
+        // mEditText already points at the new field, so the rest of the kept state is replaced
+        // here too, before the dialog is opened. An older dialog still on screen is left alone.
+        mStartText = mEditText.getText().toString();
+        mBuiltConfiguration = new Configuration(mContext.getResources().getConfiguration());
+        mDialog = builder.create();
     }
 
     private DialogInterface.OnClickListener wrap(final OnClickListener listener) {
